Exported settings files carry their UTC export time in the name, but nothing can read that time back. Someone importing a file cannot be told when it was made unless each screen picks the name apart itself. We want the export time to be obtainable from a settings file name, to the second, with a clear "no time" answer for names without a valid stamp.

buildSettingsFileName turns a millisecond value into a UTC date and time, formats it with TIMESTAMP_FORMATTER and puts it between a fixed prefix and ".json". That is a one-way trip. The export side of the app uses it in several places, and SettingsShareViewModel also builds an import preview, which is the natural spot to say how old a picked file is. The knowledge needed to undo the name (which formatter, which zone, where the stamp sits) belongs next to the code that writes it, so I add the reverse here as readExportTimeMillis and leave the builder alone.

The main choice is how much of the name to insist on. The prefix contains a version number, 9.9.7, which probably moves with releases, so comparing the whole prefix would reject files from any other version, and those are the ones whose age matters most. I therefore work from the end: the name must finish in ".json", the fifteen characters before that must be the stamp, and a dash must stand in front of it. The cost is that another JSON file stamped the same way also yields a time. I accept that, because the method answers only what the name says; whether the content is a settings profile is a separate question.

Take 1700000000123. The builder gives a name ending in "-20231114-221320.json", and today there is no counterpart to call. With the new method that name gives 1700000000000. The missing 123 milliseconds were never written into the name, so the result is exact to the second and the comment on the method says so. For "notes.json" the computed start is -10, the bounds check fails and the answer is null.

Impossible dates need a little care. The formatter's default resolving is lenient enough to read "20240231-000000" as 29 February, which would present a made-up date as fact. Formatting the parsed value again and comparing it with the stamp catches this, since "20240229-000000" differs, and the method returns null. Text that is not a date at all raises DateTimeParseException, which also becomes null: a renamed file is ordinary input, not a fault. A name that gained a copy number before the extension also gives null, which is a safe answer if not the most helpful one. I return a boxed Long because zero is a legitimate time and would be a poor marker for "none".

Existing callers see no difference, as the method is purely additional, and no screen shows the time until one asks for it. Tests should pin the round trip for a value with and without leftover milliseconds, a name with a different version in its prefix, a short name, a wrong extension, letters where the stamp should be, and 31 February. One run under a non-UTC default zone is worth having, since both directions must ignore the device zone.

@@ -1,6 +1,7 @@
 /*
  * Helpers for exporting and comparing shared settings. buildSettingsFileName stamps a fixed-prefix
- * JSON file name with the UTC time. mergeSections flattens a profile's five section maps into one
+ * JSON file name with the UTC time, and readExportTimeMillis takes that time back out of a name.
+ * mergeSections flattens a profile's five section maps into one
  * ordered map. computeDiff checks the merged keys against a list of known SettingEntry items and
  * reports the categories present in the profile and the profile keys that no entry describes.
  */
@@ -11,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -33,6 +35,36 @@
         // device time zone.
         LocalDateTime localDateTimeOfInstant = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeMillis), ZoneOffset.UTC);
         return GeneralHelpers.concatThreeStrings("bilipai-settings-9.9.7-", localDateTimeOfInstant.format(TIMESTAMP_FORMATTER), ".json");
+    }
+
+    /**
+     * Returns the export time stamped at the end of a settings file name, in epoch millis and exact
+     * to the second, or null when the name does not end in a valid stamp. The prefix is not
+     * compared, so names written by other versions are read too.
+     */
+    public static final Long readExportTimeMillis(String fileName) {
+        String extension = ".json";
+        if (!fileName.endsWith(extension)) {
+            return null;
+        }
+        int end = fileName.length() - extension.length();
+        int start = end - "yyyyMMdd-HHmmss".length();
+        // A dash always separates the prefix from the stamp.
+        if (start < 1 || fileName.charAt(start - 1) != '-') {
+            return null;
+        }
+        String stamp = fileName.substring(start, end);
+        try {
+            LocalDateTime exportedAt = LocalDateTime.parse(stamp, TIMESTAMP_FORMATTER);
+            // Parsing moves a date such as 31 February to the month's last day; formatting it
+            // again exposes that.
+            if (!stamp.equals(exportedAt.format(TIMESTAMP_FORMATTER))) {
+                return null;
+            }
+            return Long.valueOf(exportedAt.toInstant(ZoneOffset.UTC).toEpochMilli());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public static final java.util.Map mergeSections(SettingsShareSections sections) {
